When an asset image cannot be loaded, the loaders are meant to hand back an empty drawable, but that drawable paints a solid black rectangle over whatever view uses it. A PNG that opens but does not decode returns null instead, and the sized PNG lookup gives its fallback no bounds. Any failed asset load, PNG or XML, including one made before the context is set, should return a non-null drawable that draws nothing. From the sized lookup it should still have the requested square bounds. Successful loads, logging and the shape builders must stay as they are.

The asset loaders try not to throw. If the context is not set yet, or opening or decoding fails with an exception, they return `new ShapeDrawable()`, which the comments call an empty ShapeDrawable. The intent is clear: a missing picture should leave a gap in the floating UI and not crash the host. The trouble is that this object is not empty when it is drawn.

A ShapeDrawable with no Shape still draws. In the platform's draw method a missing shape means the paint fills the drawable's bounds as a plain rectangle, and a freshly created paint is opaque black. So the fallback is a black box as large as the bounds it is given. As a view background those bounds are the whole view. In an ImageView the effect is the same, because a drawable that reports zero intrinsic size is stretched over the view's content area.

This matters for real callers. The floating view sets the red point's background from `getDrawable("bm_magic_icon_red_point")`, and several ImageViews take their icons from the same method. If one of those PNGs is missing from the package, the user sees a black block sitting on top of their game, which is worse than seeing nothing.

A second hole sits beside the first. `Drawable.createFromStream` does not always throw on bad content; for bytes that are not an image it can return null. The one-argument loader returns that result directly, and the sized loader checks for null only to skip `setBounds` and then returns the null anyway. So a missing file gives a drawable and a damaged file gives null, although the class comment promises an empty ShapeDrawable on any load error. A caller that touches the result without a check would crash in one case and not in the other.

The third problem is in the sized overload. Its purpose is to return something that can be drawn without further sizing, so on success it sets the bounds to a size-by-size square. On failure it returns a fallback whose bounds were never set. A caller that relies on those bounds, for instance for a compound drawable beside text, would lose the reserved space exactly when the icon is missing, and the layout would shift.

Two concrete inputs show it. Take `getDrawable("bm_magic_icon_red_point")` with no such file. Today `open` throws, the exception is logged under `lxy_`, and the result is a ShapeDrawable whose paint colour is 0xff000000, so a 30 by 30 pixel view gets a 30 by 30 black square. With the new code the same exception is logged under the same tag, and the result is a ShapeDrawable whose paint colour is 0x00000000, so the view stays clear.

Now take `getDrawable("icon", 48)` with icon.png missing. Today the result has bounds 0,0,0,0. With the new code it has bounds 0,0,48,48 and is transparent. If icon.png exists but holds text instead of image data, and the decoder answers null, today the caller receives null; afterwards it receives the same transparent drawable with bounds 0,0,48,48. When the file is good, both versions return the decoded drawable with those bounds.

For the placeholder itself I keep the ShapeDrawable type and set its paint to `Color.TRANSPARENT`. A ColorDrawable with a transparent colour would also draw nothing, but the class comment names ShapeDrawable, and some caller could conceivably test for that type, so changing it gains nothing. ShapeDrawable skips drawing when its paint has zero alpha, and its own alpha only scales the paint's alpha, so a later `setAlpha(255)` cannot bring the box back.

Returning null everywhere would be the other consistent choice, and setters such as `setImageDrawable` accept null. I reject it because the loaders already promise an object for a missing file, and callers may depend on that. Turning the rare null into a placeholder is the compatible direction; turning the common placeholder into null is not.

The two PNG methods repeat the same open, decode, log and close sequence, with a fallback at both ends of each copy. Correcting every return in place would work, but that repetition is how the copies come to share the same gaps. I prefer one private loader that answers null whenever there is nothing usable: no context, an exception, or undecodable content. The one-argument method turns that null into the placeholder, and the sized method calls the one-argument method and sets bounds on whatever comes back. No null check is needed there, because its source can no longer be null.

The loader keeps the present behaviour in its details. It opens msg plus `.png`, passes null as the source name, catches `Exception`, logs `e.toString()` with the same tag, and closes the stream in a finally block that handles its own IOException. I do not switch to try-with-resources, since an exception from closing would then land in the outer catch and discard a drawable that had decoded correctly. A missing context still produces no log line.

The XML loader needs only the placeholder. Its guard and its catch both return the black ShapeDrawable today, so both move to the transparent one, while its warning and stack trace stay. `Drawable.createFromXml` throws for content it cannot inflate, so there is no separate null path to cover. Each failure gets a new placeholder rather than a shared instance, because bounds and the view callback live on the drawable: one caller setting 48 by 48 on a common object would resize it under everyone else.

The comments have to move with the behaviour. The class comment should say transparent and never null, the PNG comment must stop saying that a null result is passed through, and the sized comment should say the placeholder gets the bounds too. One effect remains as it is: the speed view keeps its start and stop icons in fields and reloads them only while they are null, so a placeholder stored there stays. A missing file already behaves that way, and a damaged one now joins it, which seems acceptable because retrying an asset baked into the package would not help.

A test should run on the Android framework or a faithful simulation of it, since the bug lives in how ShapeDrawable draws. For a missing PNG, an undecodable PNG, a missing XML file and a call before the context is set, it should assert a non-null result, draw it with real bounds onto a clear bitmap, and check that every pixel is still transparent. For the sized lookup it should also check bounds of 0,0,48,48 on both a good and a missing asset, and that a good PNG still comes back as its decoded image.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from the app's assets and builds rounded, gradient and stroked backgrounds in
  * code. A process-wide singleton holds the Context passed to initAsseterContext, which the PNG and
- * XML loaders need. Before that call, and on any load error, those loaders return an empty
- * ShapeDrawable instead of throwing. The shape builders take their own Context and convert every
+ * XML loaders need. Before that call, and on any load error, those loaders return a fully
+ * transparent ShapeDrawable instead of throwing or returning null, so a missing asset leaves its
+ * view blank. The shape builders take their own Context and convert every
  * corner and stroke size from dp with DpiConvert.dp2px. Builders that take colour strings pass
  * them to Color.parseColor, which throws on malformed input.
  */
@@ -63,13 +64,149 @@
     }
 
     /**
-     * Opens msg with ".png" appended, so "icon" reads icon.png from the assets root. A null result
-     * from createFromStream is returned as it is, and the finally block closes the stream on both
-     * success and failure.
+     * Opens msg with ".png" appended, so "icon" reads icon.png from the assets root. The result is
+     * never null: an asset that is missing or does not decode gives the transparent placeholder.
      */
     public Drawable getDrawable(String msg) {
+        Drawable drawable = loadPngDrawable(msg);
+        return drawable != null ? drawable : createEmptyDrawable();
+    }
+
+    /**
+     * Does the same lookup as the one-argument overload, then sets the bounds to a size-by-size
+     * square in pixels, so it can be drawn without further sizing; for example, size 48 gives
+     * bounds 0,0,48,48. The placeholder for a failed load gets the same bounds, so the space
+     * reserved for the icon does not collapse.
+     */
+    public Drawable getDrawable(String msg, int size) {
+        Drawable drawable = getDrawable(msg);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Inflates a compiled XML drawable from the assets. Like the PNG loaders, it gives the
+     * transparent placeholder when there is nothing to show.
+     */
+    public Drawable getXmlDrawable(String name) {
         if (mContext == null) {
-            return new ShapeDrawable();
+            return createEmptyDrawable();
+        }
+        AssetManager assets = mContext.getAssets();
+        try {
+            // The path becomes assets/ plus name plus .xml, so "bg" gives assets/bg.xml;
+            // openXmlResourceParser reads compiled XML, and any failure returns the
+            // transparent placeholder.
+            XmlResourceParser parser = assets.openXmlResourceParser(assetsFile + name + ".xml");
+            return Drawable.createFromXml(mContext.getResources(), parser);
+        } catch (Exception e) {
+            Log.w("lxy", "getXmlDrawable:" + e);
+            e.printStackTrace();
+            return createEmptyDrawable();
+        }
+    }
+
+    /**
+     * Each of the eight radius slots (an x and a y value for each corner) gets corners converted
+     * from dp, for both the outer and inner radii. The += adds onto the arrays' initial zeros, so
+     * every slot simply equals the converted value.
+     */
+    public ShapeDrawable getBgShapeDrawable(Context context, String msg, int corners) {
+        float[] roundCorners = new float[8];
+        float[] innerRadius = new float[8];
+        for (int i = 0; i < roundCorners.length; i++) {
+            roundCorners[i] += DpiConvert.dp2px(context, corners);
+            innerRadius[i] += DpiConvert.dp2px(context, corners);
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new
+                RoundRectShape(roundCorners, new RectF(0, 0, 0, 0), innerRadius));
+        shapeDrawable.getPaint().setColor(Color.parseColor(msg));
+        return shapeDrawable;
+    }
+
+    public Drawable getBgShapeHalfDrawable(Context context, String msg, int corners0,int corners1,
+                                      int corners2,int corners3) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(msg));
+        // GradientDrawable reads radii as top-left, top-right, bottom-right and bottom-left pairs.
+        // So corners0 rounds top-left, corners2 top-right, corners3 bottom-right and corners1
+        // bottom-left; for example, 10,0,0,0 rounds only the top-left corner.
+        gradientDrawable.setCornerRadii(new float[]{
+                DpiConvert.dp2px(context, corners0),DpiConvert.dp2px(context, corners0)
+                ,DpiConvert.dp2px(context, corners2),DpiConvert.dp2px(context, corners2),
+                DpiConvert.dp2px(context, corners3),DpiConvert.dp2px(context, corners3),
+                DpiConvert.dp2px(context, corners1),DpiConvert.dp2px(context, corners1)
+        });
+        return gradientDrawable;
+    }
+
+    public Drawable getSpeedTabCheckDrawable(int[] msg, Context context) {
+        // msg is the gradient's list of colours, drawn from top to bottom; all four corners use 8
+        // dp.
+        GradientDrawable bgStartGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, msg);
+        bgStartGradientDrawable.setCornerRadii(new float[]{DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
+                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
+                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
+                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8)
+                });
+        return bgStartGradientDrawable;
+    }
+
+    public Drawable getSpeedTabCheckDrawableTop(int[] msg, Context context) {
+        GradientDrawable bgStartGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, msg);
+        // Only the last two pairs, bottom-right and bottom-left, get 8 dp; both top corners stay
+        // square.
+        bgStartGradientDrawable.setCornerRadii(new float[]{DpiConvert.dp2px(context, 0),DpiConvert.dp2px(context, 0),
+                DpiConvert.dp2px(context, 0),DpiConvert.dp2px(context, 0),
+                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
+                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8)
+        });
+        return bgStartGradientDrawable;
+    }
+
+    /**
+     * 带实线边框的圆角背景
+     */
+    public Drawable getStrokeDrable(Context context, String msg, int corners, int strish, String strColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(msg));
+        gradientDrawable.setCornerRadii(new float[]{DpiConvert.dp2px(context, corners),DpiConvert.dp2px(context, corners),
+                DpiConvert.dp2px(context, corners),DpiConvert.dp2px(context, corners),
+                DpiConvert.dp2px(context, corners),DpiConvert.dp2px(context, corners),
+                DpiConvert.dp2px(context, corners),DpiConvert.dp2px(context, corners)
+        });
+        // The stroke width is strish converted from dp to pixels, and strColor is parsed the same
+        // way as msg.
+        gradientDrawable.setStroke(DpiConvert.dp2px(context, strish), Color.parseColor(strColor));
+        return gradientDrawable;
+    }
+
+    /**
+     * 左半边圆角背景
+     */
+    public Drawable getBgShapeHalfLeftDrawable(Context context, int msg) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Unlike the string-based builders, msg here is an already resolved colour int, so no
+        // parsing can fail.
+        gradientDrawable.setColor(msg);
+        // The pairs map to top-left 30, top-right 8, bottom-right 8 and bottom-left 30 dp, so the
+        // left edge is more rounded.
+        gradientDrawable.setCornerRadii(new float[]{DpiConvert.dp2px(context, 30),DpiConvert.dp2px(context, 30),
+                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
+                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
+                DpiConvert.dp2px(context, 30),DpiConvert.dp2px(context, 30)
+        });
+        return gradientDrawable;
+    }
+
+    /**
+     * Decodes msg plus ".png" from the assets root. Returns null when there is no context yet,
+     * when the asset cannot be opened, or when its bytes do not decode to an image. The finally
+     * block closes the stream on both success and failure.
+     */
+    private Drawable loadPngDrawable(String msg) {
+        if (mContext == null) {
+            return null;
         }
         InputStream inputStream = null;
         try {
@@ -87,149 +224,19 @@
                 }
             }
         }
-        return new ShapeDrawable();
-    }
-
-    /**
-     * Does the same lookup as the one-argument overload, then sets the bounds to a size-by-size
-     * square in pixels, so it can be drawn without further sizing; for example, size 48 gives
-     * bounds 0,0,48,48.
-     */
-    public Drawable getDrawable(String msg, int size) {
-        if (mContext == null) {
-            return new ShapeDrawable();
-        }
-        InputStream inputStream = null;
-        try {
-            AssetManager assetManager = mContext.getAssets();
-            inputStream = assetManager.open(msg + ".png");
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            if (drawable != null)
-                drawable.setBounds(0, 0, size, size);
-            return drawable;
-        } catch (Exception e) {
-            Log.e("lxy_", e.toString());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return new ShapeDrawable();
-    }
-
-    public Drawable getXmlDrawable(String name) {
-        if (mContext == null) {
-            return new ShapeDrawable();
-        }
-        AssetManager assets = mContext.getAssets();
-        try {
-            // The path becomes assets/ plus name plus .xml, so "bg" gives assets/bg.xml;
-            // openXmlResourceParser reads compiled XML, and any failure returns an empty
-            // ShapeDrawable.
-            XmlResourceParser parser = assets.openXmlResourceParser(assetsFile + name + ".xml");
-            return Drawable.createFromXml(mContext.getResources(), parser);
-        } catch (Exception e) {
-            Log.w("lxy", "getXmlDrawable:" + e);
-            e.printStackTrace();
-            return new ShapeDrawable();
-        }
-    }
-
-    /**
-     * Each of the eight radius slots (an x and a y value for each corner) gets corners converted
-     * from dp, for both the outer and inner radii. The += adds onto the arrays' initial zeros, so
-     * every slot simply equals the converted value.
-     */
-    public ShapeDrawable getBgShapeDrawable(Context context, String msg, int corners) {
-        float[] roundCorners = new float[8];
-        float[] innerRadius = new float[8];
-        for (int i = 0; i < roundCorners.length; i++) {
-            roundCorners[i] += DpiConvert.dp2px(context, corners);
-            innerRadius[i] += DpiConvert.dp2px(context, corners);
-        }
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new
-                RoundRectShape(roundCorners, new RectF(0, 0, 0, 0), innerRadius));
-        shapeDrawable.getPaint().setColor(Color.parseColor(msg));
+        return null;
+    }
+
+    /**
+     * Placeholder for an asset that could not be loaded. A ShapeDrawable without a shape fills its
+     * bounds with its paint, and a new paint is opaque black, so the colour has to be set to
+     * transparent for it to draw nothing. Each call makes a new instance, because callers set
+     * bounds on the result.
+     */
+    private Drawable createEmptyDrawable() {
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
         return shapeDrawable;
     }
 
-    public Drawable getBgShapeHalfDrawable(Context context, String msg, int corners0,int corners1,
-                                      int corners2,int corners3) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(msg));
-        // GradientDrawable reads radii as top-left, top-right, bottom-right and bottom-left pairs.
-        // So corners0 rounds top-left, corners2 top-right, corners3 bottom-right and corners1
-        // bottom-left; for example, 10,0,0,0 rounds only the top-left corner.
-        gradientDrawable.setCornerRadii(new float[]{
-                DpiConvert.dp2px(context, corners0),DpiConvert.dp2px(context, corners0)
-                ,DpiConvert.dp2px(context, corners2),DpiConvert.dp2px(context, corners2),
-                DpiConvert.dp2px(context, corners3),DpiConvert.dp2px(context, corners3),
-                DpiConvert.dp2px(context, corners1),DpiConvert.dp2px(context, corners1)
-        });
-        return gradientDrawable;
-    }
-
-    public Drawable getSpeedTabCheckDrawable(int[] msg, Context context) {
-        // msg is the gradient's list of colours, drawn from top to bottom; all four corners use 8
-        // dp.
-        GradientDrawable bgStartGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, msg);
-        bgStartGradientDrawable.setCornerRadii(new float[]{DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
-                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
-                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
-                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8)
-                });
-        return bgStartGradientDrawable;
-    }
-
-    public Drawable getSpeedTabCheckDrawableTop(int[] msg, Context context) {
-        GradientDrawable bgStartGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, msg);
-        // Only the last two pairs, bottom-right and bottom-left, get 8 dp; both top corners stay
-        // square.
-        bgStartGradientDrawable.setCornerRadii(new float[]{DpiConvert.dp2px(context, 0),DpiConvert.dp2px(context, 0),
-                DpiConvert.dp2px(context, 0),DpiConvert.dp2px(context, 0),
-                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
-                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8)
-        });
-        return bgStartGradientDrawable;
-    }
-
-    /**
-     * 带实线边框的圆角背景
-     */
-    public Drawable getStrokeDrable(Context context, String msg, int corners, int strish, String strColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(msg));
-        gradientDrawable.setCornerRadii(new float[]{DpiConvert.dp2px(context, corners),DpiConvert.dp2px(context, corners),
-                DpiConvert.dp2px(context, corners),DpiConvert.dp2px(context, corners),
-                DpiConvert.dp2px(context, corners),DpiConvert.dp2px(context, corners),
-                DpiConvert.dp2px(context, corners),DpiConvert.dp2px(context, corners)
-        });
-        // The stroke width is strish converted from dp to pixels, and strColor is parsed the same
-        // way as msg.
-        gradientDrawable.setStroke(DpiConvert.dp2px(context, strish), Color.parseColor(strColor));
-        return gradientDrawable;
-    }
-
-    /**
-     * 左半边圆角背景
-     */
-    public Drawable getBgShapeHalfLeftDrawable(Context context, int msg) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Unlike the string-based builders, msg here is an already resolved colour int, so no
-        // parsing can fail.
-        gradientDrawable.setColor(msg);
-        // The pairs map to top-left 30, top-right 8, bottom-right 8 and bottom-left 30 dp, so the
-        // left edge is more rounded.
-        gradientDrawable.setCornerRadii(new float[]{DpiConvert.dp2px(context, 30),DpiConvert.dp2px(context, 30),
-                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
-                DpiConvert.dp2px(context, 8),DpiConvert.dp2px(context, 8),
-                DpiConvert.dp2px(context, 30),DpiConvert.dp2px(context, 30)
-        });
-        return gradientDrawable;
-    }
-
 }
